Tapping the role row on the "add external member" screen gives no feedback while the role list loads. Nothing shows that a request is running, and a second tap during the wait starts a second request, which can open a second picker. If the server returns no roles, an empty picker still opens, and confirming it may crash when a role name is looked up. The role row should show a loading indicator while roles are fetched and ignore taps until the fetch ends. When there are no roles, it should tell the user so instead of opening an empty picker.

When the role row `ll_zs` is tapped, `onViewClicked` checks `cardItem.size() == 0`. If no roles are loaded, it calls `showZsDialog`, which builds a `JsPresenter` and calls `requestCallAndSMS()`. Nothing is shown on screen until the reply arrives. The success callback clears `cardItem`, copies every entry of `mPoolBean.re_value.roleList` into it as a `JsBean`, and calls `setZSData()` to build and show the picker. The error callback only shows the network toast.

The first gap is the wait itself. During a slow request the row looks dead, so a user will tap it again. The second tap finds `cardItem` still empty, because only the success callback fills it, and starts another fetch. With two taps, two presenters run, both callbacks clear and refill `cardItem`, and both call `setZSData()`. `setZSData()` assigns a fresh picker to `pvOptions1` each time, so two pickers can end up stacked on screen.

The second gap is an empty reply. If `roleList` comes back with size 0, the loop adds nothing and `setZSData()` still runs. It calls `setPicker` with the empty `cardItem` and shows the picker. If the user confirms it, the select listener runs `cardItem.get(options1).name`. On an empty list that call throws, since the picker probably still reports index 0. A null `re_value` or `roleList` would throw at the loop even sooner. Either way the user never learns that there are simply no roles to choose from.

The submit paths already show the right kind of feedback. Each one creates a dialog with `DialogUtils.createLogingDialog(this)`, shows it, and dismisses it in both callbacks. I follow the same pattern for the role fetch. I use a separate `roleLoadingDialog` field rather than reusing `logingDialog`. The submit methods reassign `logingDialog` and dismiss it from their own callbacks, and sharing the field would tie the two flows together for no gain.

To ignore repeat taps I add a boolean `isLoadingRoles`. `showZsDialog` sets it before the request goes out, and both callbacks clear it before anything else. The `ll_zs` branch breaks out early while it is set. I considered dropping the flag and relying on the modal loading dialog to swallow taps. But that depends on how `createLogingDialog` configures its dialog, which I would still have to check. The flag makes the guarantee in this screen regardless. The keyboard-hiding code before the switch still runs on an ignored tap, which is harmless.

For the empty reply, the success callback first dismisses the dialog. If `re_value` is null, `roleList` is null, or `roleList.size() == 0`, it shows the toast "暂无可选角色" and returns without calling `setZSData()`. `cardItem` stays empty, so the next tap fetches again, the same rule the error callback already relies on. A non-empty reply keeps today's path: clear, fill, open the picker at `selectPosition`. The comment saying this callback is the only place that fills `cardItem` stays true.

Order matters in the callbacks. The flag is cleared and the dialog dismissed before the early return or the toast, so no path leaves the row locked or the spinner up. I keep the network toast text as it is. The class header comment and the `onViewClicked` comment describe the first tap as just fetching and showing a picker. I update the header to mention the loading dialog, the ignored taps and the no-roles toast, and the `onViewClicked` comment to mention the ignored taps, so they stay accurate.

Two examples. Today, a quick double tap on the row before the first reply produces two `JsPresenter` requests and, on success, two calls to `setZSData()`. With the change, the second tap finds `isLoadingRoles` true and does nothing, so there is one request and one picker. Today, a reply with an empty `roleList` opens a picker with no entries, and confirming it probably fails in `cardItem.get(0)`. With the change, the user sees "暂无可选角色", no picker opens, and the next tap asks the server again.

Some behaviour stays the same. The submit checks, both submit presenters and their arguments, the `tv_zs` text, `selectPosition`, and the reuse of `cardItem` on later taps once roles have loaded are all unchanged. The only visible differences on the happy path are the spinner during the first fetch and the ignored taps while it runs.

A test should pin several things. It should check that a second tap during a pending fetch starts no second request. It should check that both callbacks dismiss the dialog and re-enable the row, and that an empty or null `roleList` shows the toast without opening a picker and leaves `cardItem` empty. Finally, it should check that a normal reply still fills `cardItem` in order and opens the picker preselected at `selectPosition`.

@@ -1,8 +1,10 @@
 /*
  * A form screen for adding an external member that collects a name, phone, role, email and
  * description, checks them in a fixed order, and submits through one of two presenters chosen by
- * the "type" intent extra. The first tap on the role row fetches roles through JsPresenter into
- * cardItem and shows a picker; later taps reuse cardItem. Picking a role writes its name into
+ * the "type" intent extra. The first tap on the role row shows a loading dialog while it fetches
+ * roles through JsPresenter into cardItem, then shows a picker, or a toast when the server returns
+ * no roles; taps during the fetch are ignored and later taps reuse cardItem. Picking a role writes
+ * its name into
  * tv_zs and stores its index, so the picker reopens at that role. Each submit path shows a loading
  * dialog that its callbacks dismiss, and on success calls MyApplication.getInstance().clearn() and
  * then finishes.
@@ -75,6 +77,16 @@
      * otherwise just reopens the picker.
      */
     private ArrayList<JsBean> cardItem = new ArrayList<JsBean>();//角色
+    /**
+     * Shown while showZsDialog waits for the role list; kept apart from logingDialog, which the
+     * submit paths use.
+     */
+    private Dialog roleLoadingDialog;
+    /**
+     * True from the start of a role fetch until either callback runs; taps on the role row are
+     * ignored meanwhile so only one request is in flight.
+     */
+    private boolean isLoadingRoles = false;
     /**
      * Index into cardItem of the last picked role, used to preselect the picker; it is 0 until a
      * choice is made.
@@ -155,8 +167,11 @@
         imm.hideSoftInputFromWindow(ed_kehu_name.getWindowToken(), 0) ;
         switch (view.getId()) {
             case R.id.ll_zs:
-                // When no roles are loaded yet, the picker opens from the fetch callback instead
-                // of here.
+                // While a role fetch is running the tap is ignored. When no roles are loaded yet,
+                // the picker opens from the fetch callback instead of here.
+                if (isLoadingRoles) {
+                    break;
+                }
                 if (cardItem.size() == 0) {
                     showZsDialog();
                 } else {
@@ -256,10 +271,22 @@
     }
 
     private void showZsDialog() {
+        isLoadingRoles = true;
+        roleLoadingDialog = DialogUtils.createLogingDialog(this);
+        roleLoadingDialog.show();
         JsPresenter jsPresenter = new JsPresenter(this, new
                 JsModle() {
                     @Override
                     public void onCallSuccess(JsBeanList mPoolBean) {
+                        isLoadingRoles = false;
+                        roleLoadingDialog.dismiss();
+                        // An empty reply leaves cardItem empty, so the next tap fetches again and
+                        // no empty picker is opened.
+                        if (mPoolBean.re_value == null || mPoolBean.re_value.roleList == null
+                                || mPoolBean.re_value.roleList.size() == 0) {
+                            ToastUtils.showTextToast(WbMemberActivity.this, "暂无可选角色");
+                            return;
+                        }
                         // Roles replace any earlier reply, and this callback is the only place
                         // that fills cardItem.
                         cardItem.clear();
@@ -272,6 +299,8 @@
 
                     @Override
                     public void onCallError(String mMassage) {
+                        isLoadingRoles = false;
+                        roleLoadingDialog.dismiss();
                         // cardItem stays empty on failure, so the next tap on the role row fetches
                         // again.
                         ToastUtils.showTextToast(WbMemberActivity.this, "网络异常！稍后重试");
